The alarm editor tests cover only part of what the editor does. A repeating alarm is tried with a single day. A one-time alarm is tried only with a past date, which must be refused. Nobody checks that a future date is saved and set for that date rather than for a checked weekday. The refusal test stops at "the editor stays open" and never shows the corrected second try succeeding. Backing out of a new alarm is never checked to leave nothing behind. Add cases that pin down each of these, so regressions in the editor's main jobs are caught.

The test class drives the alarm editor through its own widgets and reads the results back from three places: the alarm store, the next alarm clock in AlarmManager, and the notification posted under the NotiUtil tag. It has three cases today. The first makes a new alarm repeating on exactly one weekday, two days ahead. The second edits a stored alarm from its home card and then has a past date refused. The third checks that a save with no day, and then a save with a past date, are both refused and store nothing.

That leaves clear gaps. Every accepted save so far uses a single weekday bit. The assertion `1 << (weekday - 1)` would still pass if the editor kept only the first or the last checked box. The repeat switch and date picker are used only to produce a refusal, so a one-time alarm is never accepted anywhere. If the editor ignored the picked date and scheduled by the checked weekday instead, nothing would notice. The third case ends with `assertFalse(editor.isFinishing())`, which promises another try but never makes one. Nothing shows that a refused attempt leaves the editor in a state where the corrected save goes through as a single record. Back is pressed only on an editor whose save was just refused. Nobody checks that a new alarm that was fully filled in, but abandoned with back, stores, schedules and announces nothing.

I will add four cases, all in the existing style: open the editor, turn its widgets, click the confirm text, idle the main looper, then read the store and AlarmManager. I won't reach into the editor's fields for results, because the point of this class is to go through what a user touches.

The first new case checks several days. It checks the boxes for two and four days ahead. These are always two different weekdays, and neither is today. It then expects one stored record whose day bits are the OR of both. On a Tuesday that is Thursday (5) and Saturday (7), so 16 | 64 = 80. The next alarm clock must fall on the nearer day, two days ahead. To check several boxes, `chooseOnlyDay` has to accept more than one weekday. I'll turn its parameter into varargs and compute per box whether the day is wanted. The existing calls keep compiling and behave the same. `chooseOnlyDay(editor, 0)` still matches no box, so every box ends up unchecked, exactly as before. `chooseOnlyDay(editor, Calendar.MONDAY)` still leaves only Monday. I prefer this to a second, near-identical helper, since the "tap only boxes in the wrong state" logic should live in one place.

The second case is the one-time alarm on a future date. It has to tell a one-time ring apart from a repeating one. So it picks a date five days ahead and checks only the weekday box for two days ahead. These are three days apart, so they are always different weekdays. On a Tuesday, the checked box is Thursday and the picked date is Sunday. A repeating alarm would be set for Thursday. Only an alarm that honours the picked date lands on Sunday. The box is checked at all so that the day rule cannot be what decides this save. The case compares both the year and the day of year of the trigger, because five days ahead can cross a year end.

To pick a future date I'll generalise the date helper. Today `choosePastDate` presses and clicks the repeat switch, takes the latest dialog as a DatePickerDialog, moves a Calendar one day back, calls `updateDate` and clicks the positive button. The new `chooseDate(editor, days)` does the same with any offset. `choosePastDate` becomes a one-line call with -1, so the two existing callers and the refusal they test stay the same. I don't change how the switch is tapped (pressed first, then clicked), since the existing comment says that is how a tap does it and the editor probably depends on it.

The third case finishes the story the refusal test starts. It opens a new editor, chooses a time, unchecks every day and confirms, and the "choose at least one day" toast shows. It then checks the day two days ahead and confirms again. After idling, exactly one record must exist. It must hold the chosen hour and minute and the single bit for that weekday, with the next alarm clock on that day and the editor finishing. This pins down that a refusal keeps what was chosen so far and does not leave a half-made record that the second save adds to. I keep the existing refusal case as it is and do not fold this into it. That case's last assertions, nothing stored and the editor still open, are worth keeping on their own.

The fourth case backs out of a new alarm. It chooses a time and a valid day, so a save would succeed, then calls `onBackPressed` and idles. The editor must be finishing, the store empty, AlarmManager's scheduled list empty, and no notification under NotiUtil with id 909. For that last check I need `assertNull`, which is a new static import next to the other JUnit asserts. I use the same tag and id the first case reads the notification with.

Two small helpers keep the cases short. `daysAhead(days)` returns a Calendar for now moved by that many days. It is static because it needs nothing from the instance. The first case's own "two days ahead" computation switches to it, which gives the same Calendar as the current two lines. `nextAlarmClock()` wraps the AlarmManager lookup and returns a Calendar at the trigger time. It is an instance method because it uses the `context` field. I use it in the new cases only. The existing cases keep their inline lookups and comments, because rewriting them adds nothing.

Edge cases I have thought through. Offsets of 2, 4 and 5 days are all below 7, so each maps to a distinct weekday and none is today. Given the chosen morning time, the nearest ring day is therefore unambiguous. The day-of-year comparisons for repeating alarms mirror the first case, where both sides come from the same real date. The one-time case adds a year comparison for the December case. The DatePickerDialog receives year, month and day straight from a Calendar, so month ends are handled by Calendar itself. `chooseTime` asserts that the dialog is showing, and the editor opens with that dialog showing. So in every new case it is called right after `openNewAlarm`, as in the existing ones.

Comments must stay true. The header comment says `choosePastDate` turns repeat off and picks yesterday, and that the confirm text is then clicked. It will now describe `chooseDate` with `choosePastDate` as its yesterday form, and mention that the editor may be backed out of. The class Javadoc lists what is covered, so it gains the several-day and one-time alarms, the corrected save and the abandoned alarm. The `chooseOnlyDay` doc moves to plural weekdays.

No check is loosened. Every existing assertion stays, and the two existing callers of `choosePastDate` get exactly the same yesterday date as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AlarmSettingActivity through its own widgets. chooseTime turns the
- * time dialog the editor opens, chooseOnlyDay taps day boxes, choosePastDate turns repeat off and
- * picks yesterday, and then the confirm text is clicked. Results are read back from the alarm
+ * time dialog the editor opens, chooseOnlyDay taps day boxes, chooseDate turns repeat off and
+ * picks a date some days from today (choosePastDate picks yesterday), and then the confirm text is
+ * clicked or the editor is backed out of. Results are read back from the alarm
  * store through storedAlarms, from AlarmManager's next alarm clock, and from the notification
  * posted under the NotiUtil tag. Each test first clears the static preferences.
  */
@@ -44,12 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new alarm made in the editor (started as the home screen's add button starts it), a stored
- * alarm edited from its home card, and the harmless mistakes the editor stops before saving.
+ * A new alarm made in the editor (started as the home screen's add button starts it), repeating on
+ * one day or several, or ringing once on a chosen date; a stored alarm edited from its home card;
+ * the harmless mistakes the editor stops before saving, and the save that follows once they are
+ * put right; and a new alarm abandoned with back, which leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingJobTest {
@@ -72,8 +76,7 @@
         int[] time = chooseTime();
         // Two days ahead, so the ring day is never today whatever time is chosen. Example: on a
         // Tuesday only the Thursday box stays checked.
-        Calendar ring = Calendar.getInstance();
-        ring.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar ring = daysAhead(2);
         int weekday = ring.get(Calendar.DAY_OF_WEEK);
         chooseOnlyDay(editor, weekday);
 
@@ -107,6 +110,37 @@
         // The hour and minute appear unpadded after the AM text, for example 6:30. chooseTime only
         // picks hours 6 or 7 and minutes 30 or 45.
         assertTrue(text, text.contains(context.getString(R.string.am_time_format) + time[0] + ":" + time[1]));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void severalDaysAreStoredTogetherAndTheNearestIsSet() {
+        AlarmSettingActivity editor = openNewAlarm();
+        int[] time = chooseTime();
+        // Two and four days ahead are different weekdays, and neither is today, so the nearer one
+        // is where the alarm must ring. Example: on a Tuesday, Thursday and Saturday stay checked.
+        Calendar nearer = daysAhead(2);
+        Calendar farther = daysAhead(4);
+        chooseOnlyDay(editor, nearer.get(Calendar.DAY_OF_WEEK), farther.get(Calendar.DAY_OF_WEEK));
+
+        editor.findViewById(R.id.text_confirm_edit_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<AlarmSettingData> stored = storedAlarms();
+        // Several days still make one alarm, not one per day.
+        assertEquals(1, stored.size());
+        AlarmSettingData alarm = stored.get(0);
+        assertTrue(alarm.isAlarmOn());
+        assertEquals(time[0], alarm.getHour());
+        assertEquals(time[1], alarm.getMin());
+        // Both bits are set. Example: Thursday (5) and Saturday (7) give 16 + 64 = 80.
+        assertEquals((1 << (nearer.get(Calendar.DAY_OF_WEEK) - 1)) | (1 << (farther.get(Calendar.DAY_OF_WEEK) - 1)),
+                alarm.getAlarmDayInBit());
+
+        Calendar set = nextAlarmClock();
+        assertEquals(nearer.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+        assertEquals(time[0], set.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time[1], set.get(Calendar.MINUTE));
         assertTrue(editor.isFinishing());
     }
 
@@ -181,6 +215,78 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void oneTimeAlarmIsSetForTheChosenDate() {
+        AlarmSettingActivity editor = openNewAlarm();
+        int[] time = chooseTime();
+        // The date is five days ahead, while the only checked box is the weekday two days ahead.
+        // These are different weekdays, so a repeating alarm would ring two days ahead and only a
+        // one-time alarm rings on the picked date. The box is checked so that the day rule cannot
+        // be what decides this save. Example: on a Tuesday, Thursday is checked and Sunday picked.
+        Calendar date = daysAhead(5);
+        chooseOnlyDay(editor, daysAhead(2).get(Calendar.DAY_OF_WEEK));
+        chooseDate(editor, 5);
+        editor.findViewById(R.id.text_confirm_edit_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<AlarmSettingData> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        AlarmSettingData alarm = stored.get(0);
+        assertTrue(alarm.isAlarmOn());
+        assertEquals(time[0], alarm.getHour());
+        assertEquals(time[1], alarm.getMin());
+
+        // The ring is on the picked date itself, year included, at the chosen time.
+        Calendar set = nextAlarmClock();
+        assertEquals(date.get(Calendar.YEAR), set.get(Calendar.YEAR));
+        assertEquals(date.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+        assertEquals(time[0], set.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time[1], set.get(Calendar.MINUTE));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveGoesThroughOnceCorrected() {
+        AlarmSettingActivity editor = openNewAlarm();
+        int[] time = chooseTime();
+        chooseOnlyDay(editor, 0);
+        editor.findViewById(R.id.text_confirm_edit_alarm).performClick();
+        assertEquals(context.getString(R.string.text_choose_at_least_one_day), ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps what was chosen so far, so checking a day is all the second try needs.
+        Calendar ring = daysAhead(2);
+        chooseOnlyDay(editor, ring.get(Calendar.DAY_OF_WEEK));
+        editor.findViewById(R.id.text_confirm_edit_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<AlarmSettingData> stored = storedAlarms();
+        // One record only: the refused attempt left nothing that the second one adds to.
+        assertEquals(1, stored.size());
+        assertEquals(time[0], stored.get(0).getHour());
+        assertEquals(time[1], stored.get(0).getMin());
+        assertEquals(1 << (ring.get(Calendar.DAY_OF_WEEK) - 1), stored.get(0).getAlarmDayInBit());
+        assertEquals(ring.get(Calendar.DAY_OF_YEAR), nextAlarmClock().get(Calendar.DAY_OF_YEAR));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void newAlarmLeftWithBackIsDiscarded() {
+        AlarmSettingActivity editor = openNewAlarm();
+        chooseTime();
+        chooseOnlyDay(editor, daysAhead(2).get(Calendar.DAY_OF_WEEK));
+        // Everything a save needs is chosen, but back is pressed instead of confirm.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.isFinishing());
+        // Nothing is stored, set or announced.
+        assertEquals(0, storedAlarms().size());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification("NotiUtil", 909));
     }
 
     private AlarmSettingActivity openNewAlarm() {
@@ -205,28 +311,39 @@
         return time;
     }
 
-    /** Turns repeat off as a tap does it (pressed, then clicked), and picks yesterday in the date picker that opens. */
+    /** Turns repeat off and picks yesterday, a date the editor must refuse. */
     private static void choosePastDate(AlarmSettingActivity editor) {
+        chooseDate(editor, -1);
+    }
+
+    /**
+     * Turns repeat off as a tap does it (pressed, then clicked), and picks the date the given number
+     * of days from today (negative for the past) in the date picker that opens.
+     */
+    private static void chooseDate(AlarmSettingActivity editor, int days) {
         editor.repeatSwitch.setPressed(true);
         editor.repeatSwitch.performClick();
         // Turning repeat off is what opens the date picker, fetched as the latest dialog.
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        datePicker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar date = daysAhead(days);
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the date, and the work it posts is then run.
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the day boxes so that only the given Calendar weekday (none for 0) is checked. */
-    private static void chooseOnlyDay(AlarmSettingActivity editor, int weekday) {
+    /** Taps the day boxes so that only the given Calendar weekdays (none for 0) are checked. */
+    private static void chooseOnlyDay(AlarmSettingActivity editor, int... weekdays) {
         for (int day = 1; day <= 7; day++) {
+            boolean wanted = false;
+            for (int weekday : weekdays) {
+                wanted |= day == weekday;
+            }
             CheckBox box = editor.findViewById(DAY_BOXES[day - 1]);
             // Only boxes in the wrong state are tapped, so repeated calls leave a correct set
             // untouched.
-            if (box.isChecked() != (day == weekday)) {
+            if (box.isChecked() != wanted) {
                 box.performClick();
             }
         }
@@ -240,4 +357,19 @@
         }
         return alarms;
     }
+
+    /** Now, moved the given number of days (negative for the past). */
+    private static Calendar daysAhead(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** The trigger time of AlarmManager's next alarm clock, which only setAlarmClock alarms report. */
+    private Calendar nextAlarmClock() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(alarmManager.getNextAlarmClock().getTriggerTime());
+        return set;
+    }
 }
